The pregnancy and breastfeeding check boxes can both be ticked at the same time, so the screen then shows intake values for a trimester and a breastfeeding group together, which is not a real situation. Ticking one condition should clear the other, so only one is ever applied. If both come back ticked when the screen starts, only pregnancy should stay.

Today the two check boxes work independently. The host activity forwards their clicks to ubahpilihanhamil and ubahpilihanmenyusui. Each method only enables or disables its own spinner from its own box and then calls tampilAKG. Nothing stops both boxes from being checked at once. In that case tampilAKG turns each checked box into a non-zero index and passes both to tl.getAKG2012HamilMenyusui. At an age position of 15 or more, with trimester position 1 and breastfeeding position 0, the call gets hamil 2 and menyusui 1. The value column then shows figures for a pregnant and breastfeeding person at once. The layout offers two alternative conditions, not two that stack, so the fragment should make them exclusive.

I keep the check boxes rather than replacing them with a single three-way choice. The activity's click handlers are wired to the two toggles by name, so the Analisis interface and both public methods have to stay as they are. Inside each toggle, checking one box now unchecks the other before recalculating. Unchecking a box leaves the other alone. I do not use a radio group, because both boxes may be unchecked, and that must stay possible.

Each spinner's enabled state has to follow its box, and now a toggle can change both boxes. So I move the enabling of both spinners into one small helper. Both toggles and onStart call it, so a box cleared by a toggle or in onStart disables its spinner. In the example above, ticking breastfeeding while trimester 2 is checked clears the pregnancy box and disables the trimester spinner. tampilAKG then gets hamil 0 and menyusui 1. Ticking pregnancy afterwards reverses this and gives hamil 2 and menyusui 0. Calling setChecked from code does not fire the box's click handler, so one toggle cannot loop back into the other.

onStart needs the same rule for restored state. If both boxes come back checked, I keep pregnancy and clear breastfeeding before enabling the spinners. The existing comment still holds: a restored checked box keeps its spinner usable. The age-group reset in tampilAKG already unchecks both boxes, which satisfies the rule. I leave it alone. The only effect is that a spinner may stay enabled behind a hidden row until the next toggle, as it does today.

A test should cover four cases. Checking breastfeeding while pregnancy is checked leaves only breastfeeding checked, with the trimester spinner disabled. The reverse gives the opposite. Unchecking either box leaves the other unchanged. A start with both boxes checked ends with only pregnancy checked, so tampilAKG never sees both hamil and menyusui non-zero.

@@ -112,11 +112,14 @@
     public void onStart() {
         super.onStart();
 
+        // Hamil dan menyusui tidak bisa dipilih bersamaan; if both come back checked, pregnancy
+        // is kept and breastfeeding is cleared.
+        if (checkHamil.isChecked() && checkMenyusui.isChecked())
+            checkMenyusui.setChecked(false);
         // Buat spinner bahwa spinner trimester hamil tidak aktif di awal
-        spHamil.setEnabled(checkHamil.isChecked());
         // The spinners start enabled only if their check box is already checked, so a restored
         // checked state keeps its spinner usable.
-        spMenyusui.setEnabled(checkMenyusui.isChecked());
+        aturSpinnerKondisi();
 
         // buat adapter untuk spinner kelompok umur
         ArrayAdapter<String> kelompokumur = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.kelompok_umur));
@@ -333,24 +336,36 @@
     }
 
     /**
-     * Enables the trimester spinner only while its box is checked, then recalculates so the value
-     * column reflects the new state at once.
+     * Checking the pregnancy box clears the breastfeeding box, since only one condition can
+     * apply; then the spinners follow their boxes and the values are recalculated at once.
      */
     public void ubahpilihanhamil()
     {
-// Buat spinner trimester ibu hamil aktif atau tidak
+        if (checkHamil.isChecked())
+            checkMenyusui.setChecked(false);
+        aturSpinnerKondisi();
+        tampilAKG();
+    }
+
+    /**
+     * Same pattern as the pregnancy toggle: checking breastfeeding clears the pregnancy box.
+     */
+    public void ubahpilihanmenyusui()
+    {
+        if (checkMenyusui.isChecked())
+            checkHamil.setChecked(false);
+        aturSpinnerKondisi();
+        tampilAKG();
+    }
+
+    /**
+     * Enables each condition spinner only while its own box is checked.
+     */
+    void aturSpinnerKondisi()
+    {
+// Buat spinner trimester ibu hamil dan kelompok ibu menyusui aktif atau tidak
         spHamil.setEnabled(checkHamil.isChecked());
-        tampilAKG();
-    }
-
-    /**
-     * Same pattern as the pregnancy toggle, for the breastfeeding group spinner.
-     */
-    public void ubahpilihanmenyusui()
-    {
-// Buat spinner kelompok ibu menyusui aktif atau tidak
         spMenyusui.setEnabled(checkMenyusui.isChecked());
-        tampilAKG();
     }
 
     // Container Activity harus mengimplementasi interface ini
